On the demo screen the depot_info button sends one parking-lot info request and throws the reply away, so nobody sees what the server says. The screen already holds a self-rescheduling five-second poll and a web view, but neither is ever used. Tapping depot_info should turn live lot info on: query right away, then every five seconds, and show each reply (or a failure message) with the time it arrived. A second tap should turn it off. The polling should pause while the screen is hidden and resume when it returns.

Today the depot_info branch of onClick calls queryParkLot once. That method posts park_lot_code as JSON to the ParkLotInfo endpoint. Its callback reads the body into a local `result` and does nothing else with it. The failure callback is empty. From the screen there is no way to tell whether the request worked or what the lot looks like.

The class already holds most of what a live view needs, but none of it is connected. The `handler` field is built when the activity is constructed, so it posts to the main looper. `pollRunnable` is a single PollRunnable whose run only calls `handler.postDelayed(pollRunnable, 5000)`. Nothing ever posts it the first time, so the loop never starts. mDemoWeb is injected by ButterKnife, but no method touches it. onStart and onStop only call super. The gap is not missing infrastructure. The existing pieces are simply not joined to the one request whose answer changes over time.

The wanted behaviour is a toggle on depot_info. The first tap queries at once, then every five seconds. Each reply goes into mDemoWeb, headed by the time it arrived. A second tap stops it. The user's choice should survive the screen going into the background: onStop halts the loop, and onStart picks it up again if the user had it on.

For state I need two booleans. `pollingParkLot` is the user's intent. Only the toggle flips it, and onStop leaves it alone, so onStart knows whether to resume. `pollScheduled` says whether the loop is currently live on `handler`. startParkLotPolling returns early when that flag is set, so the same runnable is never posted twice. Two posts would give two interleaved loops that each reschedule themselves, and one removeCallbacks would then have to catch both. stopParkLotPolling calls `handler.removeCallbacks(pollRunnable)` and clears the flag. The comment inside PollRunnable already says that is the only way to end the loop.

PollRunnable's run becomes queryParkLot followed by the same postDelayed as before. The query comes first, so the first tap gives an immediate request rather than a five-second wait. Because `handler` posts to the main looper, run, the toggle, onStart and onStop all execute on the main thread. The flags therefore need no synchronisation. removeCallbacks can never race with a run that is halfway through.

The reply arrives in OkHttp's callback, which runs on OkHttp's own thread. Loading the WebView there is not allowed. requestPayQrCode already solves the same problem by posting to `AppContext.getMainHandler()` before touching mQrcodeImg. I follow that pattern in a small showParkLotInfo helper rather than inventing a second mechanism. It formats the current time with a SimpleDateFormat on the "HH:mm:ss" pattern and wraps the text in a pre block. It then calls loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". I use loadDataWithBaseURL instead of loadData because loadData is fussy about percent-encoding, and JSON replies often contain characters it would misread.

The reply text is placed inside HTML, so it must be escaped first. A JSON body or an error message can contain `<` or `&`, which would otherwise be taken as markup. TextUtils.htmlEncode belongs to the platform, so that needs one new import, android.text.TextUtils. onFailure now also reports, as "request failed: " plus the exception message, through the same helper and the same escaping. When polling against a server that is down, the user then sees the failures, not a frozen old reply.

I considered alternatives the surrounding code might suggest. A Timer or ScheduledExecutorService would tick off the main thread, which would bring back the threading questions the handler avoids. It would also leave PollRunnable dead. Posting the loop on AppContext's main handler would work too, but `handler` and PollRunnable are already paired, and the stop path needs the same handler that did the posting. A dedicated TextView or a separate start/stop button would need layout changes. mDemoWeb and the depot_info button are already bound, so reusing them keeps the work inside this class.

Take two concrete sequences. A user taps depot_info once. Today that is one POST carrying park_lot_code "tcc00001", and the screen does not change. Afterwards the same POST goes out at once, then again about every 5000 ms. Each reply replaces the web view content with a line such as "14:03:27" above the escaped body. A second tap flips `pollingParkLot` to false and removes the queued runnable. A request already in flight may still land in the web view once, which is harmless and shows the last answer. In the second sequence the user switches polling on and then presses Home. onStop removes the runnable, and nothing is sent while the screen is hidden. On return, onStart sees `pollingParkLot` true and `pollScheduled` false, and starts again with an immediate query.

Some edge cases need no extra code. onStop while polling was never on calls removeCallbacks for a runnable that is not queued, which does nothing. onStart when the user never enabled polling starts nothing. The Robolectric setup() run in the tests goes through onCreate, onStart and onResume, so it behaves exactly as before. A tap while the loop is live can only mean "off", because the toggle reads `pollingParkLot`, not `pollScheduled`. Every other onClick branch keeps its single action. depot_info still maps to exactly one call, now the toggle.

Several comments need mending. The file header says each button fires one request and that only the QR request brings its result back to the screen. Both stop being true, so the header now names the depot_info exception, the parking-lot display and the pause and resume in onStop and onStart. The PollRunnable class comment gains what it now does on each tick. The existing note about posting the same instance stays accurate and stays. The new fields and the showParkLotInfo and toggleParkLotPolling helpers get Javadoc in the file's usual style.

A test should pin down the toggle and the lifecycle. After a click on depot_info, advancing the main looper should show a request plus a queued pollRunnable. A second click should leave nothing queued. Calling onStop while polling should clear the queue. A following onStart should queue the runnable again, and onStart alone on a fresh activity should not. A test of the display would feed showParkLotInfo a string holding `<` and `&` and check that the web view received the encoded forms.

The net effect on callers is limited to this screen. No server request changes its URL, parameters or format, and queryParkLot sends exactly what it sent before. The differences are that depot_info now toggles a repeating query, that the reply and any failure become visible in the web view, and that the screen's stop and start now pause and resume that loop.

@@ -1,11 +1,13 @@
 /*
  * A test screen whose buttons each fire one request: a call to the parking server, a payment QR
- * request, or a WeChat login request. onCreate sets the layout, binds the views through
- * ButterKnife, registers the WeChat API handle and attaches this activity as the click listener.
- * onClick then dispatches on the view id to one private request method. Each request method builds
- * a string-to-string map of fixed sample values and hands it to HttpUtils with an OkHttp Callback
- * that reads the response body. Only the QR request carries its result back to the screen, posting
- * to the main handler to draw the code.
+ * request, or a WeChat login request. The depot_info button is the exception: it switches a
+ * five-second poll of the parking lot info on and off. onCreate sets the layout, binds the views
+ * through ButterKnife, registers the WeChat API handle and attaches this activity as the click
+ * listener. onClick then dispatches on the view id to one private method. Each request method
+ * builds a string-to-string map of fixed sample values and hands it to HttpUtils with an OkHttp
+ * Callback that reads the response body. Two requests carry their result back to the screen: the QR
+ * request posts to the main handler to draw the code, and the parking lot query shows its reply,
+ * or its failure, in the demo web view. The poll pauses in onStop and resumes in onStart.
  */
 package com.sytero.xsdcarmanage.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,6 +100,15 @@
      * A single shared instance, so each reschedule posts the same Runnable object again.
      */
     private PollRunnable pollRunnable = new PollRunnable();
+    /**
+     * True while the user has switched on the parking lot poll with the depot_info button. It
+     * survives onStop, so onStart can resume the poll when the screen comes back.
+     */
+    private boolean pollingParkLot = false;
+    /**
+     * True while the poll loop is live on handler, so pollRunnable is never posted twice.
+     */
+    private boolean pollScheduled = false;
 
     /**
      * Thirteen buttons get this activity as their listener. mQrcodeImg and mDemoWeb get none, so
@@ -141,13 +153,55 @@
                 // OkHttp's string() reads the body to the end and closes it, so it can be called
                 // only once per response.
                 String result = response.body().string();
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-        });
+                showParkLotInfo(result);
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                showParkLotInfo("request failed: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows a parking lot reply in mDemoWeb under the time it arrived. OkHttp calls back on its own
+     * thread, so the text is handed to AppContext's main handler before the WebView is touched.
+     */
+    private void showParkLotInfo(final String text) {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                String html = "<p>" + time + "</p><pre>" + TextUtils.htmlEncode(text) + "</pre>";
+                mDemoWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Switches the five-second parking lot poll on or off. Switching on queries at once; switching
+     * off drops the queued run, though a request already in flight still shows its reply.
+     */
+    private void toggleParkLotPolling() {
+        pollingParkLot = !pollingParkLot;
+        if (pollingParkLot) {
+            startParkLotPolling();
+        } else {
+            stopParkLotPolling();
+        }
+    }
+
+    private void startParkLotPolling() {
+        if (pollScheduled) {
+            return;
+        }
+        pollScheduled = true;
+        handler.post(pollRunnable);
+    }
+
+    private void stopParkLotPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
     }
 
     /**
@@ -433,7 +487,7 @@
                 parkLotLeave();
                 break;
             case R.id.depot_info:
-                queryParkLot();
+                toggleParkLotPolling();
                 break;
             case R.id.qrcode_dencode:
                 requestPayQrCode();
@@ -475,19 +529,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pollingParkLot) {
+            startParkLotPolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-    }
-
-    // Reschedules itself every five seconds once started.
+        // Only the loop stops; pollingParkLot keeps the user's choice for the next onStart.
+        stopParkLotPolling();
+    }
+
+    // Queries the parking lot info, then reschedules itself every five seconds once started.
     class PollRunnable implements Runnable {
 
         @Override
         public void run() {
+            queryParkLot();
             // Posting the same instance from its own run forms the loop; only
             // handler.removeCallbacks with this object would end it.
             handler.postDelayed(pollRunnable, 5000);
